CardConfiguration has optional settings for the card form, but its Builder gives no way to choose them. A built configuration always has null for supportedCardTypes, showHolderName and showStorePaymentField, and since the constructor is private there is no other way to fill them in. An integrator who accepts only certain card schemes, or who wants the holder name field, cannot say so.

Let integrators choose these three options while building. An option they do not choose must stay null, as today, and DEFAULT_CARD_TYPES must not be applied silently. Bring the comments that describe the old behaviour up to date.

The configuration describes itself as a set of card-payment options where null means not set, and its constructor is private, so every instance comes from the nested Builder. The Builder holds only one option of its own, the private storePaymentMethod. The rest of what build() passes comes from values such as clientKey, address and amount, plus the 3DS options built from config. The comment on build() says outright that supportedCardTypes, showHolderName and others keep their null defaults. So these options exist on the class, but nobody can give them a value.

The cause is simply that the Builder neither stores these values nor hands them over. The smallest complete answer is a nullable private property per option, a setter that assigns it, and one more named argument per option in the build() call. Starting each property at null matters, because null already means not set here. An option that is never chosen therefore reaches the constructor as the same null that its default gives today.

I limit this to supportedCardTypes, showHolderName and showStorePaymentField. The last two are plain booleans, and the first is a list of CardSchemeItem, a type that this class already constructs in DEFAULT_CARD_TYPES. The options installments and addressVisibility have richer values, and offering them well probably means deciding which combinations make sense, so they stay null and the comment on build() keeps saying so. I also leave storePaymentMethod as it is. It feeds storePaymentMethodFlag, and which meaning a public setter should promise there is a separate question.

Making the constructor public would also open up these options, but it would expose every field at once and bypass the base builder, which supplies the locale and environment. Setters on the Builder that return the Builder keep one way of creating a configuration and allow chained calls. They take non-null parameters, because null is the state of an option that was never chosen and a caller has no need to pass it.

It is tempting to let build() fall back to DEFAULT_CARD_TYPES when no card types are chosen. I decide against it, because it would change what existing integrations get: a configuration that carries null today would suddenly carry Visa, American Express and Mastercard. Code that reads the configuration may well treat null differently from an explicit list. With a setter, an integrator who wants those three schemes can pass DEFAULT_CARD_TYPES explicitly, since it is already a list of CardSchemeItem.

Two inputs show the difference. Take a builder on which only the environment and client key are given. Under the present lines build() yields supportedCardTypes null, showHolderName null and showStorePaymentField null, and the new lines yield the same three nulls. Now take an integrator who wants only Visa plus the holder name. At present there is no call for this, and the result is again null for both options. With the setters, passing a list with one CardSchemeItem of type CardScheme.VISA and then true gives a configuration whose supportedCardTypes holds that one item and whose showHolderName is true, while showStorePaymentField remains null.

The list needs a little care. If the Builder kept the caller's own reference, a caller who passes a mutable list and later clears it would also change a configuration that is already built. Copying with toList() when the value is set avoids that. An empty list is passed on as an empty list and is not turned into null, because the two say different things and the Builder should not guess. For the booleans, false is likewise distinct from null and has to arrive as false.

Several comments become wrong once this works, so they belong to the same change. The opening comment claims that every other optional field is left null, the comment on build() names supportedCardTypes and showHolderName among the null ones, and the comment on DEFAULT_CARD_TYPES concludes that a built configuration's supportedCardTypes is null. The component factory for cards takes CardConfiguration as its configuration type, and that usage is unaffected because the type itself and its property names do not move. What still has to be checked is that the base class CheckoutComponentBase does not already declare setters with the same names, which seems unlikely for options specific to cards.

A test should pin down that a builder without any of the new calls yields null for all three options, so the default cannot drift. It should set each option alone and confirm that the other two stay null, which catches a crossed argument between the two booleans. It should also check that false and an empty list survive build(), and that altering the caller's list afterwards leaves the built configuration as it was. Finally, a chained call that ends in build() confirms that each setter returns the Builder.

@@ -3,7 +3,8 @@
  * client key, plus optional settings where null means not set. The constructor is private, so
  * instances come from the nested Builder. Its build() copies locale, environment, client key,
  * address and amount from the base builder. It passes its own storePaymentMethod as
- * storePaymentMethodFlag and builds the 3DS options from config, leaving every other optional
+ * storePaymentMethodFlag, passes supportedCardTypes, showHolderName and showStorePaymentField
+ * as set on the builder, and builds the 3DS options from config, leaving every other optional
  * field null.
  */
 package unnamed
@@ -36,7 +37,8 @@
 ) : Configuration {
 
     /**
-     * Builder to construct [CardConfiguration].
+     * Builder to construct [CardConfiguration]. The card form options that can be set here are all
+     * optional: one that is never set stays null in the built configuration.
      *
      * @param environment Defines in which environment you are operating.
      * @param clientKey Client key used for client side authentication.
@@ -50,10 +52,45 @@
         ) {
 
         private var storePaymentMethod: Boolean? = null
+        private var supportedCardTypes: List<CardSchemeItem>? = null
+        private var showHolderName: Boolean? = null
+        private var showStorePaymentField: Boolean? = null
 
         /**
-         * supportedCardTypes, showHolderName, installments, addressVisibility and the other
-         * options not passed here keep their null defaults in the built configuration.
+         * Sets the card schemes that the component supports. The list is copied, so later changes
+         * to it do not affect the configuration. Pass [DEFAULT_CARD_TYPES] to use the default set.
+         *
+         * @param supportedCardTypes The supported card schemes.
+         */
+        fun setSupportedCardTypes(supportedCardTypes: List<CardSchemeItem>): Builder {
+            this.supportedCardTypes = supportedCardTypes.toList()
+            return this
+        }
+
+        /**
+         * Sets whether the card form shows a field for the holder name.
+         *
+         * @param showHolderName True to show the field, false to hide it.
+         */
+        fun setShowHolderName(showHolderName: Boolean): Builder {
+            this.showHolderName = showHolderName
+            return this
+        }
+
+        /**
+         * Sets whether the card form shows a field for storing the payment method.
+         *
+         * @param showStorePaymentField True to show the field, false to hide it.
+         */
+        fun setShowStorePaymentField(showStorePaymentField: Boolean): Builder {
+            this.showStorePaymentField = showStorePaymentField
+            return this
+        }
+
+        /**
+         * supportedCardTypes, showHolderName and showStorePaymentField are passed as set, or as
+         * null if they were never set. installments, addressVisibility and the other options not
+         * passed here keep their null defaults in the built configuration.
          */
         override fun build(): CardConfiguration {
             return CardConfiguration(
@@ -63,6 +100,9 @@
                 address = address,
                 amount = amount,
                 storePaymentMethodFlag = storePaymentMethod,
+                supportedCardTypes = supportedCardTypes,
+                showStorePaymentField = showStorePaymentField,
+                showHolderName = showHolderName,
                 threeDsConfig = config.build(),
             )
         }
@@ -72,8 +112,8 @@
 
         /**
          * Lists three schemes, Visa, American Express and Mastercard, each as a CardSchemeItem
-         * with only its type set; build() does not pass this list, so a built configuration's
-         * supportedCardTypes is null.
+         * with only its type set; build() does not fall back to this list, so a built
+         * configuration's supportedCardTypes is null unless a list was set on the builder.
          */
         val DEFAULT_CARD_TYPES = listOf(
             CardSchemeItem(
